Saving the articles of document lines always rewrites every column of an article that already exists in the local artikli table. A caller whose lines carry reliable names and units but an outdated price has no way to save them without replacing the stored price. Neither can a caller add only the missing articles and leave the known ones alone. Let callers choose which stored columns survive when an article already exists, up to keeping all of them. New articles must still be stored in full, and the existing call must keep its signature and its behaviour.

When the lookup finds a row for an article, the present code builds one UPDATE that assigns all nine data columns: artikl, naziv, grupa, cijena, barkod, jmj, jmj2, faktor_jmj2 and web_code. Every value comes from the article on the document line. The branch is chosen only by `cursor.count > 0`, so nothing a caller passes can influence what gets overwritten. The public function takes the lines and nothing else.

That is fine when the line is the best source for the article, but a document line is probably a snapshot taken when the document was prepared. The local row may have been refreshed since then. Price is the obvious case, and a barcode or web code could suffer in the same way. The cause is that the write treats the line as authoritative for every column, while only the caller knows whether that is true.

Take a stored row with id 7, cijena 12.5 and naziv 'Vijak', and a line whose article has id 7, cijena 10.0 and naziv 'Vijak M6'. Today the statement contains `naziv = 'Vijak M6'` and `cijena = 10.0`, so the stored price is lost. If the caller asks to keep CIJENA, the new statement still contains `naziv = 'Vijak M6'`, but the price assignment reads `cijena = cijena`. The row ends with the new name and a price of 12.5.

I want the choice expressed per column. A single flag for inserting only missing articles would cover one of the two needs, but it would force a caller who distrusts only the price to give up the name and unit updates as well. A set of columns covers both, because keeping all nine is the same as adding only new articles. A nested enum, `PoljeArtikla`, lists exactly the nine columns and carries each column name. This way a caller cannot ask for something that the UPDATE does not assign, and a misspelled column cannot reach the statement. The id is left out because it selects the row and is never assigned.

For a kept column I assign the column to itself instead of assembling the SET list dynamically. In SQLite, the right-hand sides of an UPDATE are evaluated against the row as it was before the update, so `cijena = cijena` leaves the value as it is, whatever the other assignments do. The template keeps its fixed shape, with no separators to manage and no risk of an empty SET list. With an empty set, each assignment receives the same value as today, so the statement text is the same as the one built now.

A small private helper, `zadrzanoIli`, makes that decision for one column. It returns the column name if the column is in the set, and otherwise the new value as text. Its value parameter is `Any?`, because the template already interpolates numbers and strings side by side and I do not want three conversions at the call sites. Text values are passed with their quotes and still go through `FormatZaSqlite`, exactly as now. The quotes have to be part of the argument: if they stayed in the template, a kept column would turn into a string literal holding its own name.

Keeping all nine columns would produce an UPDATE that changes nothing. I skip it by making the query null when a row exists and the set is as large as the enum. Comparing sizes is enough, because a `Set<PoljeArtikla>` cannot hold duplicates or anything outside the enum. The async result therefore becomes nullable, and the nulls have to be filtered out after `awaitAll`. The existing `queries.isNotEmpty()` check then also covers the case where every article is already known and everything is kept, so `IzvrsiTransaction` is not called at all.

The existing entry point needs care. One of its callers is Java code that passes a list and a continuation, and a Kotlin default argument would replace that two-parameter JVM method with a longer one. A separate overload with a required `zadrzanaPolja` leaves the old signature in place, and the old function simply passes `emptySet()`. For the same reason I do not return a count of written articles from the existing function: its continuation type would change along with the result type, and the Java call would probably stop compiling.

The option must not affect articles without a stored row. There is no old value to keep, so the insert branch stays reachable whenever the cursor is empty and pays no attention to the set. With the article from the example and no row for id 7, a call that keeps CIJENA still inserts cijena 10.0. The alternative, leaving the price empty because the caller distrusts it, would create an incomplete article, and that is worse than an old price.

There is one interaction with the unit factor. A factor of zero or below is turned into 1.0 before it is written, and that stays true for every write. If a caller keeps FAKTOR_JMJ2, the stored factor is left exactly as it is, even if it is 0.0, because keeping means not touching. A caller who keeps JMJ2 will probably want FAKTOR_JMJ2 kept too, since the pair describes one unit. I leave that to the caller instead of coupling them silently.

Several comments would become wrong and need to follow the code. The header says that each id leads to either an UPDATE or an INSERT, the comment above the query says that a matching row is overwritten, and the one below it says that the statement string is the async result. Each has to mention the kept columns or the case without a statement. The remark about order still holds, because `filterNotNull` preserves the order that `awaitAll` returns.

Tests should run against a real SQLite table, because the self-assignment is the part worth proving. With the row for id 7 they should check three calls: the old one ends at 10.0, keeping CIJENA ends at 12.5 with the new name, and keeping all nine columns leaves the whole row untouched. A fourth case should mix a known and an unknown article while keeping everything, and expect only the unknown one to be added, with all its values. It is also worth asserting that each `stupac` matches a column of the table, since a typo there would only show up when that particular column is kept.

@@ -2,7 +2,8 @@
  * Saves the articles referenced by document lines into the local artikli table. The public entry
  * point takes the full article from each line. The private step opens one database helper and
  * checks, for each unique id, whether a row already exists. It builds either an UPDATE or an
- * INSERT statement as text and runs all of them through a single transaction call. The lookups run
+ * INSERT statement as text, or none when the caller keeps every column of an existing row, and
+ * runs all of them through a single transaction call. The lookups run
  * as async jobs inside coroutineScope and are all awaited before the helper is closed.
  */
 package hr.talronor.warehouse.repository
@@ -22,15 +23,54 @@
 ) {
 
     /**
+     * Columns of the artikli table that a caller may keep as stored when the article already
+     * exists. The id is not listed, since it only selects the row.
+     */
+    enum class PoljeArtikla(val stupac: String) {
+        ARTIKL("artikl"),
+        NAZIV("naziv"),
+        GRUPA("grupa"),
+        CIJENA("cijena"),
+        BARKOD("barkod"),
+        JMJ("jmj"),
+        JMJ2("jmj2"),
+        FAKTOR_JMJ2("faktor_jmj2"),
+        WEB_CODE("web_code")
+    }
+
+    /**
      * Lines may repeat the same article, since duplicates collapse by id in the private step, and
      * an empty list runs no transaction.
      */
     suspend fun zapisiArtikleStavakaUBazu(stavke: List<DokumentStavka>) = coroutineScope {
         val artikli = stavke.map { it.artiklCijeli }
-        zapisiArtikleUBazu(artikli)
+        zapisiArtikleUBazu(artikli, emptySet())
     }
 
-    private suspend fun zapisiArtikleUBazu(artikli: List<Artikl>) = coroutineScope {
+    /**
+     * Same as above, but the columns in zadrzanaPolja keep their stored values for articles that
+     * already exist. Keeping every column adds only the missing articles. New articles are always
+     * stored with all of their values.
+     */
+    suspend fun zapisiArtikleStavakaUBazu(
+        stavke: List<DokumentStavka>,
+        zadrzanaPolja: Set<PoljeArtikla>
+    ) = coroutineScope {
+        val artikli = stavke.map { it.artiklCijeli }
+        zapisiArtikleUBazu(artikli, zadrzanaPolja)
+    }
+
+    // A kept column is assigned to itself, which leaves the stored value unchanged.
+    private fun zadrzanoIli(
+        polje: PoljeArtikla,
+        novaVrijednost: Any?,
+        zadrzanaPolja: Set<PoljeArtikla>
+    ): String = if (polje in zadrzanaPolja) polje.stupac else "$novaVrijednost"
+
+    private suspend fun zapisiArtikleUBazu(
+        artikli: List<Artikl>,
+        zadrzanaPolja: Set<PoljeArtikla>
+    ) = coroutineScope {
         // distinctBy keeps the first article seen for each id, so a later line with the same id
         // but different field values is ignored.
         DatabaseHelper(applicationContext).use { db ->
@@ -53,22 +93,26 @@
                         // 1.0, while 2.5 stays 2.5.
                         val konacni_faktor_jmj2 =  if (artikl.faktor_jmj2 <= 0.0) 1.0 else artikl.faktor_jmj2
 
-                        // A matching row is overwritten in place, and otherwise a new row is
-                        // inserted with the article's own id. Text fields pass through
-                        // FormatZaSqlite inside quotes, while numbers are written as they are.
-                        val query = if (cursor.count > 0) {
+                        // A matching row is overwritten in place except for the columns in
+                        // zadrzanaPolja, and needs no statement when every column is kept.
+                        // Otherwise a new row is inserted with the article's own id. Text fields
+                        // pass through FormatZaSqlite inside quotes, while numbers are written as
+                        // they are.
+                        val query = if (cursor.count > 0 && zadrzanaPolja.size == PoljeArtikla.values().size) {
+                            null
+                        } else if (cursor.count > 0) {
                             Log.e("UPDATE", "Update query")
                             """
                                 UPDATE artikli
-                                SET artikl = '${funkcije.FormatZaSqlite(artikl.artikl)}',
-                                    naziv = '${funkcije.FormatZaSqlite(artikl.naziv)}',
-                                    grupa = ${artikl.grupa},
-                                    cijena = ${artikl.cijena},
-                                    barkod = '${funkcije.FormatZaSqlite(artikl.barcode)}',
-                                    jmj = '${funkcije.FormatZaSqlite(artikl.jmj)}',
-                                    jmj2 = '${funkcije.FormatZaSqlite(artikl.jmj2)}',
-                                    faktor_jmj2 = ${konacni_faktor_jmj2},
-                                    web_code = '${funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(artikl.WebCode))}'
+                                SET artikl = ${zadrzanoIli(PoljeArtikla.ARTIKL, "'${funkcije.FormatZaSqlite(artikl.artikl)}'", zadrzanaPolja)},
+                                    naziv = ${zadrzanoIli(PoljeArtikla.NAZIV, "'${funkcije.FormatZaSqlite(artikl.naziv)}'", zadrzanaPolja)},
+                                    grupa = ${zadrzanoIli(PoljeArtikla.GRUPA, artikl.grupa, zadrzanaPolja)},
+                                    cijena = ${zadrzanoIli(PoljeArtikla.CIJENA, artikl.cijena, zadrzanaPolja)},
+                                    barkod = ${zadrzanoIli(PoljeArtikla.BARKOD, "'${funkcije.FormatZaSqlite(artikl.barcode)}'", zadrzanaPolja)},
+                                    jmj = ${zadrzanoIli(PoljeArtikla.JMJ, "'${funkcije.FormatZaSqlite(artikl.jmj)}'", zadrzanaPolja)},
+                                    jmj2 = ${zadrzanoIli(PoljeArtikla.JMJ2, "'${funkcije.FormatZaSqlite(artikl.jmj2)}'", zadrzanaPolja)},
+                                    faktor_jmj2 = ${zadrzanoIli(PoljeArtikla.FAKTOR_JMJ2, konacni_faktor_jmj2, zadrzanaPolja)},
+                                    web_code = ${zadrzanoIli(PoljeArtikla.WEB_CODE, "'${funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(artikl.WebCode))}'", zadrzanaPolja)}
                                 WHERE id = ${artikl.id}
                             """.trimIndent()
 
@@ -101,16 +145,16 @@
                             """.trimIndent()
                         }
 
-                        // The statement string is the async result, and cursor.use closes the
-                        // cursor before it is returned.
+                        // The statement string, or null when nothing has to be written, is the
+                        // async result, and cursor.use closes the cursor before it is returned.
                         query
                     }
                 }
             }
 
             // awaitAll returns results in input order, so the statements follow the first
-            // appearance of each id.
-            val queries = updateQueries.awaitAll()
+            // appearance of each id. Articles that need no statement are dropped here.
+            val queries = updateQueries.awaitAll().filterNotNull()
             if (queries.isNotEmpty()) {
                 db.IzvrsiTransaction(queries.toCollection(ArrayList()))
             }
